The PIN change test waits for the server's answers more slowly than it needs to. Even when an answer has already been delivered, the wait sleeps another 10 ms before noticing, and a quick local answer is only looked for on a coarse 10 ms beat. When an answer never comes, the wait ends silently after about 30 s and the test goes on to spend as long again on the next step. Waits should end as soon as the answer is delivered, and a wait that runs out should fail there and say what was missing. The overall allowance of about 30 s should stay.

The time this test spends on purpose is all in waitFor. Each round of its loop drains the main looper and then sleeps 10 ms, and the condition is only evaluated in the loop header, before the next round. The PIN change goes through it twice, once for the VERIFY_PIN result and once for the CHANGE_PIN result, so whatever a single wait wastes is paid twice in that test.

The first waste is one of order. The drain is the moment at which a queued answer reaches the view model, but the code does not look right after it. It sleeps first and looks afterwards. So every wait that actually has to wait ends with one full 10 ms sleep during which the answer is already there.

The second waste is the step size. The server is a stub started by the test itself, so its answers probably come within a few milliseconds. A fixed 10 ms beat is coarse for that, and an answer that just misses one drain sits in the queue until the next.

An answer queued 5 ms into the wait shows both. Today the loop drains at 0 ms and finds nothing, sleeps to 10 ms, sees the condition still false, drains and delivers, sleeps again, and returns at about 20 ms. With a look straight after each drain and pauses of 1, 2, 4 and 8 ms, the drains fall at about 0, 1, 3 and 7 ms, and the wait returns at about 7 ms. An answer that is already queued when the wait begins goes from about 10 ms to no pause at all.

The third cost only appears when something is broken, but then it is by far the largest. The loop gives up after 3000 rounds and returns as if nothing had happened. If the VERIFY_PIN result never arrives, the test still calls changePassword and may wait another 30 s for CHANGE_PIN, and only then does an assert on the final value complain, far from the cause. Throwing as soon as the first wait runs out halves that time and points at the step that failed.

I want the pauses to grow rather than simply be shorter. A constant 1 ms pause would be just as quick for a fast answer, but over a long wait it would drain the looper and evaluate the condition ten times as often as now. Doubling from 1 ms and stopping at 10 ms gives the quick start and then settles into the rhythm the test has today. After the first four pauses the drains fall at 15, 25, 35 ms and so on. Because the look follows the drain directly, a wait still returns earlier than the present loop for an answer arriving at any of those points: one queued at 16 ms returns at 25 ms instead of 30 ms.

Removing the sleep altogether is tempting but wrong. The condition can only become true after another thread has posted its answer, so spinning on drain and check would burn a core and compete with the very threads that serve the request. Observing the view model's result and blocking on a latch does not help either: the result is delivered by draining the main looper, which this same test thread has to do, so a blocked thread would wait for work that only it can run.

For the limit I keep what the loop does today, which is to count sleep rather than read a clock. 3000 rounds of 10 ms are 30 000 ms of pauses, and the new allowance is that same figure, used up by each pause. Robolectric simulates parts of Android's notion of time, and I do not want the timeout to hang on which clock a test class gets. Counting pauses also makes the number of looks predictable, so it can be checked. As now, the time spent draining is not counted, so 30 s remains approximate.

Two boundaries need care. If the condition already holds on entry, the present loop returns without draining, and I keep that by looking once before the first drain. At the other end, the last pause must be cut to what is left of the allowance, and a drain and a look must still follow it. Today the final sleep is followed by a look but not by a drain, so an answer that arrives during that sleep is missed.

The failure needs a message that is of use. The generic wait only knows a condition, so it takes a short description of what it waits for, and the two PIN steps go through a small helper that names the wanted tag. A lost verification then reads as 30000 ms waited without a finished VERIFY_PIN result. An interrupt keeps turning into an AssertionError with the exception as its cause, exactly as before.

This does make the test stricter. A run in which the VERIFY_PIN result never showed up but the change still went through would pass today after a long silent wait, and it will now fail. I think that is right, because the comment in the test says the old PIN is verified first, and a missing answer to that step is a fault in the flow. The condition itself is untouched: a result still has to exist, carry the wanted tag and not be LOADING.

Two cases should pin the waiting down. The first queues work on the main looper and waits with an allowance of 0 ms, so it can only pass if the first drain is followed by a look before anything else happens. It measures no elapsed time, so a slow machine cannot upset it.

The second waits with an allowance of 20 ms for something that never comes. It expects the failure text to name what was missing, and it counts the looks. The pauses are 1, 2, 4 and 8 ms, which makes 15, and then the remaining 5, so there is one look on entry, one after the first drain and one after each of the five pauses: seven in all. If somebody later returns to the fixed 10 ms step, that number changes.

I leave out a separate case for an answer posted from a background thread, because the PIN change already exercises that with real answers, and every extra test in this class probably pays for the shared setup again. The comments that describe the waiting have to follow as well: the class header speaks of sleeping until the tag is reached, and the method's own comment says a timeout returns without failing, which would no longer be true.

@@ -3,15 +3,19 @@
  * change-PIN layout and clicking its button, and once with direct calls. Before each test the
  * preferences are cleared, the Android id is fixed, and the session gets a bearer token that the
  * server issued for one customer. The view model is built only after that session is saved. Server
- * answers arrive off the main thread, so waitFor drains the main looper and sleeps until the view
- * model's result reaches the wanted tag. At the end the server's stored JSON is read back to
- * confirm the PIN really changed.
+ * answers arrive off the main thread, so waitFor drains the main looper, looks for the wanted
+ * result and only then pauses, briefly at first and longer later on. A wait that runs out fails
+ * the test on the spot. At the end the server's stored JSON is read back to confirm the PIN
+ * really changed.
  */
 package com.welriza.viya.more;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.os.Handler;
 import android.os.Looper;
 import android.provider.Settings;
 import android.view.ContextThemeWrapper;
@@ -38,6 +42,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 import stubs.server.StubServer;
@@ -53,6 +59,18 @@
      * data.
      */
     private static final String CUSTOMER = "971501234567";
+    /**
+     * The first pause of a wait. It is short because the stub server answers quickly.
+     */
+    private static final long FIRST_PAUSE_MILLIS = 1;
+    /**
+     * Pauses double up to this length, so a long wait does not keep the processor busy.
+     */
+    private static final long LONGEST_PAUSE_MILLIS = 10;
+    /**
+     * All pauses of one wait for a server answer together.
+     */
+    private static final long LONGEST_WAIT_MILLIS = 30_000;
     private StubServer server;
     private PasswordViewModel viewModel;
 
@@ -91,9 +109,9 @@
         // Two steps as the screen uses them: updatePassword verifies the old PIN (result tag
         // VERIFY_PIN), then changePassword sets the new one (tag CHANGE_PIN).
         viewModel.updatePassword("1234", "5678", "5678");
-        waitFor(() -> resultIs(ResultStatus.VERIFY_PIN));
+        waitForResult(ResultStatus.VERIFY_PIN);
         viewModel.changePassword("1234", "5678", "5678");
-        waitFor(() -> resultIs(ResultStatus.CHANGE_PIN));
+        waitForResult(ResultStatus.CHANGE_PIN);
 
         // After the wait the final result has SUCCESS status, and the server holds 5678 in place
         // of 1234.
@@ -126,6 +144,32 @@
         assertEquals("Change PIN", binding.btNext.getText().toString());
     }
 
+    @Test
+    public void anAnswerAlreadyQueuedIsSeenBeforeAnyPause() {
+        AtomicBoolean delivered = new AtomicBoolean();
+        new Handler(Looper.getMainLooper()).post(() -> delivered.set(true));
+        // No pause is allowed, so the first drain has to deliver the answer and be looked at.
+        waitFor("the queued answer", delivered::get, 0);
+        assertTrue(delivered.get());
+    }
+
+    @Test
+    public void aWaitThatRunsOutFailsAfterGrowingPauses() {
+        AtomicInteger looks = new AtomicInteger();
+        AssertionError failure = null;
+        try {
+            // Counts every look and is never satisfied.
+            waitFor("an answer", () -> looks.incrementAndGet() < 0, 20);
+        } catch (AssertionError e) {
+            failure = e;
+        }
+        assertNotNull(failure);
+        assertEquals("Waited 20 ms without an answer", failure.getMessage());
+        // One look on entry, one after the first drain, and one after each pause of 1, 2, 4, 8
+        // and the remaining 5 ms.
+        assertEquals(7, looks.get());
+    }
+
     /**
      * Only a finished answer counts: the value must exist, carry the wanted tag and not be
      * LOADING.
@@ -136,18 +180,39 @@
     }
 
     /**
-     * At most 3000 rounds of draining the looper and sleeping 10 ms, so about 30 s. On timeout it
-     * returns without failing and leaves the failure to the assert that follows. An interrupt
+     * Waits for the finished answer with the given tag, and names that tag if it never comes.
+     */
+    private void waitForResult(ResultStatus status) {
+        waitFor("a finished " + status + " result", () -> resultIs(status), LONGEST_WAIT_MILLIS);
+    }
+
+    /**
+     * Drains the looper and looks at the condition straight after each drain, so a delivered
+     * answer ends the wait without a further pause. The limit counts the pauses, not the time
+     * spent draining. When it is used up the wait fails and says what was missing. An interrupt
      * becomes an AssertionError.
      */
-    private static void waitFor(BooleanSupplier done) {
-        for (int i = 0; i < 3000 && !done.getAsBoolean(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
+    private static void waitFor(String wanted, BooleanSupplier done, long limitMillis) {
+        if (done.getAsBoolean()) {
+            return;
+        }
+        long left = limitMillis;
+        long pause = FIRST_PAUSE_MILLIS;
+        shadowOf(Looper.getMainLooper()).idle();
+        while (!done.getAsBoolean()) {
+            if (left <= 0) {
+                throw new AssertionError("Waited " + limitMillis + " ms without " + wanted);
+            }
+            // The last pause is cut to what is left of the limit.
+            long sleep = Math.min(pause, left);
             try {
-                Thread.sleep(10);
+                Thread.sleep(sleep);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
+            left -= sleep;
+            pause = Math.min(pause * 2, LONGEST_PAUSE_MILLIS);
+            shadowOf(Looper.getMainLooper()).idle();
         }
     }
 }
